The account tests never try to register an email that already belongs to an account. The first test deliberately builds a fresh random email so that case never comes up, and nothing else covers it.

A refused duplicate registration should be pinned down end to end through the query classes:
- it fails with a message;
- it does not replace the token of the account already logged in;
- it leaves the existing account as it was, so the original password still logs in to the same user id and the new password does not.

Today the first test builds its email inline: a "t", then the first eight characters of a random UUID, then "@example.org". The comment says this is so registration never meets an existing account. That is right for a first registration. The side effect is that the registration query's failure path is never taken. Login failures are checked twice, for a wrong password and an unknown email, but a refused registration never is.

A duplicate email is the registration failure a real user is most likely to hit. It is also where a careless client could do damage. If the register query stored whatever token came back even on failure, the current session would be dropped or replaced. If the server overwrote the existing account, the old password would stop working.

I want a separate test rather than more lines in the first one. The first test already tells a story of register, log in, fetch and rename. A failing re-registration in the middle of it would muddy which step broke. A separate test also gets its own Calls instance, and so its own UptvWebBdd and token, which keeps the token assertion free of anything the other tests do.

Both tests now need the fresh-email recipe, so I move it into a small private static helper at the end of the class. I move the comment explaining the eight random characters there too. The first test keeps the same values and behaviour; it just calls the helper.

I do not use calls.register here. That helper takes only a name, and I do not know what email it chooses or whether it exposes one. The test has to reuse the exact email, so it calls QueryRegisterUser directly with the same six parameters the first test passes.

The new test runs like this. It registers "Martin", "Léa" with password "s3cret" and asserts success. It keeps the userId from the answer and the token now held by the web client. It then registers the same email as "Durand", "Anne" with password "other", a different phone and a different birth date.

Under the present code nothing exercises this. Under the new test, for an email such as tab12cd34@example.org, the second call must answer isSuccess false with a non-empty message, in the same style as the wrong-password checks. web.getUserToken() must still equal the token from the first registration. The first test's comment says registering stores the answered token, so this also pins that a refused registration probably stores nothing.

Finally the test logs in with "s3cret" and expects the original userId. It logs in with "other" and expects failure, which shows the refused attempt did not rewrite the password.

One edge case concerns the token check after login. Logging in may hand out a new token, so I take the token snapshot before the duplicate attempt and compare right after it, not after the logins.

Email case-insensitivity is another possible check, but I leave it out. Nothing in these lines says the server folds case, and asserting it would be guesswork.

The header comment describes the tests by count ("One test… The other…"), so it has to be reworded for three tests. The avatar test itself stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the library's account queries end to end through Calls, whose run blocks until the
  * listener's answer arrives. One test registers, logs in, fetches and renames a user, then sees a
- * wrong password and an unknown email refused. The other posts an avatar and a thumbnail, fetches
- * their bytes back from the built URLs, and is refused when posting on another user's account. The
- * token kept in the shared UptvWebBdd decides which user each query acts as.
+ * wrong password and an unknown email refused. A second registers one email twice and sees the
+ * second attempt refused without touching the first account or its token. A third posts an avatar
+ * and a thumbnail, fetches their bytes back from the built URLs, and is refused when posting on
+ * another user's account. The token kept in the shared UptvWebBdd decides which user each query
+ * acts as.
  */
 package com.belrivik.uptvlib.bdd.web.query;
 
@@ -40,9 +42,7 @@
 
     @Test
     public void registerLogInFetchAndRenameAnAccount() throws Exception {
-        // Eight random characters make a fresh email on every run, so registration never meets an
-        // existing account.
-        String email = "t" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+        String email = freshEmail();
 
         UptvBddInfo registered = calls.run(new QueryRegisterUser(calls, context), "Martin", "Léa", email, "s3cret", "0612345678", "01/02/1990");
         assertTrue(registered.getMessage(), registered.isSuccess());
@@ -80,6 +80,29 @@
     }
 
     @Test
+    public void registeringAnEmailAlreadyTakenIsRefused() throws Exception {
+        String email = freshEmail();
+        UptvBddInfo first = calls.run(new QueryRegisterUser(calls, context), "Martin", "Léa", email, "s3cret", "0612345678", "01/02/1990");
+        assertTrue(first.getMessage(), first.isSuccess());
+        String userId = first.getValue("userId");
+        String token = web.getUserToken();
+
+        // The same email under another name and password fails with a non-empty message, and the
+        // first account's token stays the current one.
+        UptvBddInfo again = calls.run(new QueryRegisterUser(calls, context), "Durand", "Anne", email, "other", "0698765432", "03/04/1985");
+        assertFalse(again.isSuccess());
+        assertFalse(again.getMessage().isEmpty());
+        assertEquals(token, web.getUserToken());
+
+        // The refused attempt changed nothing: the first password still logs in to the same account
+        // and the second one does not.
+        UptvBddInfo login = calls.run(new QueryLoginUser(calls, context), email, "s3cret");
+        assertTrue(login.getMessage(), login.isSuccess());
+        assertEquals(userId, login.getValue("userId"));
+        assertFalse(calls.run(new QueryLoginUser(calls, context), email, "other").isSuccess());
+    }
+
+    @Test
     public void avatarPictureAndThumbnailAreServedUnderPicsAvatar() throws Exception {
         Calls.Account other = calls.register("Paul");
         // Registered last, this account's token is the current one, so the posts below act as this
@@ -106,4 +129,12 @@
         assertFalse(othersAvatar.isSuccess());
         assertFalse(othersAvatar.getMessage().isEmpty());
     }
+
+    /**
+     * Eight random characters make a fresh email on every run, so a first registration never meets
+     * an existing account.
+     */
+    private static String freshEmail() {
+        return "t" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+    }
 }
